A label printed through the command bytes always carries the whole label area as one bitmap, blank margins and empty space included. A 50 × 30 mm label at 203 dpi sends 12000 bitmap bytes even when it holds one short line of text. A label holding only RFID objects still sends a full bitmap of zeros. This slows every print over the network and USB. The command should carry only the parts of the picture that hold black dots. The printed result must stay dot for dot the same, and the header, tag-write and print lines must stay as they are.

Today CreateLabelCommand renders the label with CreateLabelImage, writes the header, and then emits exactly one bitmap command, "GW0,0," followed by rowbytes, the image height and the full inverted raster. The inversion loop turns the TYPE_BYTE_BINARY data, where 1 means white, into the printer's convention, where 1 means black, and masks the padding bits of the last byte in each row. The tail then starts with "\r\n" to end that single bitmap line, followed by any RW lines and the PN or PR line.

The cost of that single line depends only on the label's size, not on what is drawn. Take a 50 × 30 mm label at 203 dpi. dotspermm is about 7.992, so the width rounds to 400 dots and the height to 240. rowbytes is 50 and the bitmap is 12000 bytes. If the only black dots lie in rows 10 to 40 and byte columns 2 to 20, those 12000 bytes still go out, almost all of them zero. On a 300 dpi printer with a larger stock, the same single text line costs hundreds of kilobytes. A label with only RFID objects is skipped entirely by CreateLabelImage's drawing loop, yet it still sends a full page of zeros.

The printer's bitmap command already takes an x and a y in dots, plus a width in bytes and a height in rows. So the fix needs no new command and no change of format. I send several bitmap lines, each covering one rectangle of the same inverted raster, at the coordinates where that rectangle sits. Every byte sent is copied unchanged from the bitmap, and x is always firstbyte × 8. The bits therefore land on exactly the dots they occupied in the single full-page line, and the printed picture is identical.

Finding the rectangles happens in two passes. The first pass, FindBitmapBands, walks the rows. For each row it finds the first and last non-zero byte. Blank rows are skipped. A row with black dots either joins the current run or starts a new one. The decision compares two byte counts. The first is what the run would cost if grown down to this row, with its width widened to cover both column ranges; any blank rows in between are included through row − firstrow + 1. The second is what it costs to leave the run as it is and open a new line, which is the run's size plus BITMAP_LINE_COST plus the new row's width. Joining wins ties. Blank rows above the first black row and below the last are never part of any run, so the top and bottom margins drop out on their own.

The cost model accounts for widening as well as gaps. A naive rule that joins across gaps of a few rows would let one narrow text line and one wide barcode far away merge into a single rectangle as wide as the barcode. The byte comparison stops that. With a current run of 100 rows and 10 bytes wide, a row that would widen it to 148 bytes gives a joined cost of 101 × 148 = 14948, against 1000 + 24 + 10 = 1034 apart, so a new run starts. For rows that follow each other at the same width, joining costs exactly the new row's bytes, and that is always cheaper than paying the line overhead as well.

The second pass, SplitBandColumns, handles content side by side: text on the left and a barcode on the right over the same rows. Within one run, it looks at each byte column and asks whether any row in the run has a black dot there. Black columns separated by a blank gap stay in the same piece only when the gap costs no more than a new line. I measure that with blank columns × the run's height, which is an upper bound because pieces are later trimmed in height. Each piece keeps the first and last row in which its own columns hold black dots, so a short caption beside a tall barcode gets its own short rectangle. The pieces of one run cover disjoint column ranges, and runs cover disjoint row ranges. No two bitmap lines overlap, and the order in which they are sent does not matter.

BITMAP_LINE_COST is 24 because a bitmap line's own overhead is about that much. "GW" with four numbers of up to four digits, the commas and the closing "\r\n" come to roughly twenty to twenty-four bytes. The exact value only tunes where joining stops paying off. Correctness does not depend on it: any value gives the same printed picture.

WriteBitmapLine writes "GW" with x = firstbyte × 8, y = firstrow, the width in bytes and the height. It then copies each row's slice of the bitmap and ends the line with "\r\n". Because every bitmap line now ends itself, the tail no longer starts with "\r\n". When there are no bitmap lines at all, the header's "N\r\n" is followed directly by the RW lines and the print line, with no stray blank line that the printer would have to interpret. The rest of the header stays exactly as it is: the q width and Q height still describe the whole label, and so do speed, darkness and the gap.

The padding mask in the inversion loop stays, and it matters more now. The last byte column of the label can end up inside a trimmed piece, and without the mask the padding bits past the label's width would count as black. The rows would never look blank, and the printer would get dots outside the label.

For the example above, the new command carries "GW16,10,19,31," and 19 × 31 = 589 bytes instead of "GW0,0,50,240," and 12000 bytes. Now add a barcode in byte columns 30 to 45 over the same rows. The run covers columns 2 to 45. Columns 21 to 29 are blank, a gap of nine columns. Nine columns over 31 rows is 279 bytes, far above 24, so the run splits into two lines of 19 × 31 and 16 × 31 bytes. An RFID-only label sends no bitmap line at all.

I considered keeping one line and trimming only its outer margins. That is simpler, but it does nothing for the common case of content spread across the label with gaps between objects. I also considered compressing the data. That would need a command the printer may not accept, and the bitmap line format must stay as it is. The rectangle approach uses only the existing command with its existing meaning.

Callers keep the same signature and the same null return when no label can be made. Code that sends the bytes over USB, the network or the driver just receives a shorter array. CreateLabelImage and its map are untouched, so preview code that reads "labelimage" sees the same picture. The javadoc of CreateLabelCommand, which promises "one bitmap line", and the class comment need to describe the new layout. The only new import is ArrayList.

A test should render a small label with two objects side by side and one below. It should parse the bitmap lines back out of the command and paint them onto a blank raster at their x and y. The result must be byte for byte equal to the inverted full raster. A second case should check that a label with nothing drawn yields a command with no "GW" at all. That command should still hold the header, the RW lines and the PN or PR line in the same order. A third case should put black dots in the last byte column of a width that is not a multiple of eight and confirm that the padding bits sent are zero.

@@ -3,7 +3,8 @@
  * into printer command bytes, fills template variables, rescales layouts saved at another dpi, and
  * talks to printers over the network and through the operating system's printer driver.
  * Positions and sizes are in mm and become dots as mm x dpi / 25.4; font sizes are in points;
- * barcodescale is the module size in dots.
+ * barcodescale is the module size in dots. The picture travels to the printer as bitmap lines that
+ * cover only its parts holding black dots.
  */
 package in.mitazo.printer;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 public class PrintUtility {
 
     /**
+     * About what one bitmap line costs beyond its data ("GW", four numbers, commas and the line
+     * end). Blank dots inside the picture are sent when that costs no more than a new bitmap line.
+     */
+    private static final int BITMAP_LINE_COST = 24;
+
+    /**
      * Draws the label at the printer's dpi. The map's "labelimage" holds the picture (black on
      * white), or is absent when no picture can be made.
      */
@@ -93,7 +101,8 @@
 
     /**
      * Builds the printer command bytes: the header from the printer and label, the picture from
-     * CreateLabelImage as one bitmap line, one tag write line per RFID object and the print line.
+     * CreateLabelImage as bitmap lines covering only its parts that hold black dots (none for a
+     * blank picture), one tag write line per RFID object and the print line.
      * Returns null when no label can be made.
      */
     public byte[] CreateLabelCommand(MitazoPrinter thisprinter, MitazoLabel thislabel, List<MitazoLabelObject> labelobjectlist) {
@@ -111,7 +120,6 @@
         header.append("Q").append(labelimage.getHeight()).append(",").append(gap).append("\r\n");
         header.append("N\r\n");
         int rowbytes = (labelimage.getWidth() + 7) / 8;
-        header.append("GW0,0,").append(rowbytes).append(",").append(labelimage.getHeight()).append(",");
 
         // TYPE_BYTE_BINARY stores one bit per dot with 1 for white; the printer takes 1 for black.
         byte[] raster = ((DataBufferByte) labelimage.getRaster().getDataBuffer()).getData();
@@ -124,7 +132,16 @@
             }
         }
 
-        StringBuilder tail = new StringBuilder("\r\n");
+        // Only the parts of the picture that hold black dots are sent, each as its own bitmap line
+        // at its place on the label; every bitmap line ends with its own line end.
+        ByteArrayOutputStream bitmaplines = new ByteArrayOutputStream();
+        for (BitmapBand band : FindBitmapBands(bitmap, rowbytes, labelimage.getHeight())) {
+            for (BitmapBand piece : SplitBandColumns(bitmap, rowbytes, band)) {
+                WriteBitmapLine(bitmaplines, bitmap, rowbytes, piece);
+            }
+        }
+
+        StringBuilder tail = new StringBuilder();
         for (MitazoLabelObject thisobject : labelobjectlist) {
             if (thisobject.objectName.startsWith("rfid") && !thisobject.ReadIDOnly && !thisobject.disallowprint) {
                 int area = thisobject.RFIDEncodertype == 0 ? thisobject.RFIDDatablock : thisobject.HFstartblock;
@@ -140,9 +157,101 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(header.toString().getBytes(StandardCharsets.UTF_8));
-        out.writeBytes(bitmap);
+        out.writeBytes(bitmaplines.toByteArray());
         out.writeBytes(tail.toString().getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /**
+     * Finds the runs of rows of the bitmap (1 for black, rowbytes bytes per row) that hold black
+     * dots, each trimmed to the byte columns its rows use. A row joins the run before it, blank
+     * rows between included, when sending the grown run costs no more bytes than ending the run
+     * and starting a new bitmap line; blank rows at the top and bottom are never sent.
+     */
+    private List<BitmapBand> FindBitmapBands(byte[] bitmap, int rowbytes, int rows) {
+        List<BitmapBand> bands = new ArrayList<BitmapBand>();
+        BitmapBand current = null;
+        for (int row = 0; row < rows; row++) {
+            int first = -1;
+            int last = -1;
+            for (int col = 0; col < rowbytes; col++) {
+                if (bitmap[row * rowbytes + col] != 0) {
+                    if (first < 0) {
+                        first = col;
+                    }
+                    last = col;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            if (current != null) {
+                int firstbyte = Math.min(current.firstbyte, first);
+                int lastbyte = Math.max(current.lastbyte, last);
+                int joined = (row - current.firstrow + 1) * (lastbyte - firstbyte + 1);
+                int apart = current.Size() + BITMAP_LINE_COST + (last - first + 1);
+                if (joined <= apart) {
+                    current.lastrow = row;
+                    current.firstbyte = firstbyte;
+                    current.lastbyte = lastbyte;
+                    continue;
+                }
+            }
+            current = new BitmapBand(row, row, first, last);
+            bands.add(current);
+        }
+        return bands;
+    }
+
+    /**
+     * Splits a run of rows into pieces side by side: byte columns blank in every row of the run
+     * separate two pieces unless sending them costs no more than a new bitmap line. Each piece is
+     * trimmed to the rows in which its own columns hold black dots.
+     */
+    private List<BitmapBand> SplitBandColumns(byte[] bitmap, int rowbytes, BitmapBand band) {
+        List<BitmapBand> pieces = new ArrayList<BitmapBand>();
+        BitmapBand current = null;
+        int blankcols = 0;
+        for (int col = band.firstbyte; col <= band.lastbyte; col++) {
+            int first = -1;
+            int last = -1;
+            for (int row = band.firstrow; row <= band.lastrow; row++) {
+                if (bitmap[row * rowbytes + col] != 0) {
+                    if (first < 0) {
+                        first = row;
+                    }
+                    last = row;
+                }
+            }
+            if (first < 0) {
+                blankcols++;
+                continue;
+            }
+            if (current != null && blankcols * band.Height() <= BITMAP_LINE_COST) {
+                current.lastbyte = col;
+                current.firstrow = Math.min(current.firstrow, first);
+                current.lastrow = Math.max(current.lastrow, last);
+            } else {
+                current = new BitmapBand(first, last, col, col);
+                pieces.add(current);
+            }
+            blankcols = 0;
+        }
+        return pieces;
+    }
+
+    /**
+     * Writes one bitmap line for the piece: its place in dots (byte columns are 8 dots wide), its
+     * width in bytes, its height in rows, the rows' bytes and the line end.
+     */
+    private void WriteBitmapLine(ByteArrayOutputStream out, byte[] bitmap, int rowbytes, BitmapBand piece) {
+        int width = piece.Width();
+        out.writeBytes(("GW" + piece.firstbyte * 8 + "," + piece.firstrow + "," + width + "," + piece.Height() + ",")
+                .getBytes(StandardCharsets.UTF_8));
+        for (int row = piece.firstrow; row <= piece.lastrow; row++) {
+            out.write(bitmap, row * rowbytes + piece.firstbyte, width);
+        }
+        out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -505,4 +614,34 @@
         }
         g.drawImage(blackwhite, 0, 0, width, height, null);
     }
+
+    /**
+     * Rows firstrow to lastrow and byte columns firstbyte to lastbyte of the printer bitmap, all
+     * inclusive.
+     */
+    private static final class BitmapBand {
+        int firstrow;
+        int lastrow;
+        int firstbyte;
+        int lastbyte;
+
+        BitmapBand(int firstrow, int lastrow, int firstbyte, int lastbyte) {
+            this.firstrow = firstrow;
+            this.lastrow = lastrow;
+            this.firstbyte = firstbyte;
+            this.lastbyte = lastbyte;
+        }
+
+        int Width() {
+            return lastbyte - firstbyte + 1;
+        }
+
+        int Height() {
+            return lastrow - firstrow + 1;
+        }
+
+        int Size() {
+            return Width() * Height();
+        }
+    }
 }
